The transfer recipient list gives every entry in the supplied list its own row, even when the same recipient id occurs more than once. The repeated entries then end up with the same Epoxy model id, which Epoxy does not allow within one controller, so the list can fail or misbehave when it is built.

Each recipient should be shown once. The row should stay where the recipient first occurs, and it should show the data from that recipient's last entry in the list. Lists without repeated ids must look exactly as they do today.

The controller builds a title and then calls `showFollowingRecipient` for every element of `recipients`. That function creates a `TransferNominatorChooserModel` and gives it `recipient.id` as its model id. Nothing between the supplied list and the models checks whether an id has already been used, and the existing comment above `model.id` even admits that duplicate ids would clash.

This is a real problem because Epoxy identifies models by id when it compares the old and new contents of a list. It requires ids to be unique within one controller, and a clash is a usage error that can surface as an exception during diffing. The header comment describes a progress row at the end, so the list is probably loaded in pages. Pages that shift between two requests are an ordinary way for the same recipient to arrive twice, although I still have to check how the pages are joined.

One way out is to keep both rows and make their ids different, for example by mixing the index into the id. I don't want that. The two rows would stand for the same person, and according to the header a click passes only the recipient id, so both rows would lead to the same result. An index-based id would also change whenever something is inserted above the row, which would spoil the stable identity that Epoxy relies on for its diffing. The better rule is one row per recipient id, with the id used exactly as it is now.

Epoxy can also filter duplicates itself through `setFilterDuplicates`. That keeps the first model and discards the later ones, and it treats the repetition as an error to be swallowed. Here repetition is something the list should simply cope with, and I want to decide for myself which entry supplies the data. Resolving it before any model is created keeps that decision in plain Kotlin, next to the code that builds the rows.

That leaves the choice between the first and the last entry. For the position I take the first, because a row that the user has already seen should not jump to the end when another page repeats it. For the contents I take the last, because a later entry probably comes from a later response, so its `name` and `avatarUrl` are at least as fresh. `distinctBy` would give the right position but the older data. `associateBy` gives both: it overwrites the value when a key repeats, while the map it returns keeps the key in its original place in the iteration order.

Take a list whose entries have the ids A, B and A, where the first A is named "Ann" and the second "Anna". At present, the loop adds three recipient models in the order "Ann", B, "Anna", and the first and third carry the same model id. With `uniqueRecipients` in front of the loop, it adds two: A with the name "Anna", followed by B. For a list with the ids A, B and C, the map holds the same three objects in the same order, so the rows are the same as now.

The other edge cases follow from the same call. An empty list gives an empty map, so the loop adds no recipient rows and the title is still added before it. If an id occurs three times or more, the row stays at the first position and takes the contents of the final entry. Two different recipients who share a name remain separate, because only `id` is compared. The supplied list itself is not modified.

The visible consequence is that the number of recipient rows can now be smaller than the size of the supplied list. Any code that translates an adapter position back into an index in that list would have to be checked, though such code would already have to allow for the title. The controller is constructed without arguments and injected into the list view, and this solution needs no configuration from either side. The comments that promise one row per entry or warn about clashing ids do have to be corrected.

A test should pass the A, B, A list and check that there are two recipient models in the order A, B, and that A has the second entry's name. A second case should use distinct ids and check that every entry keeps its row and its order. It is also worth running the repeated list with `showLoad` set to true, to confirm that the progress row still comes last.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-section recipient list for one CurrencyTab: a title, one row per recipient in
- * the given order, and a progress row at the end when showLoad is true. Row clicks pass only the
- * recipient id to onProfileClick.
+ * Builds a single-section recipient list for one CurrencyTab: a title, one row per distinct
+ * recipient id in the given order, and a progress row at the end when showLoad is true. An id that
+ * occurs more than once gets a single row, at its first position and with the data of its last
+ * entry. Row clicks pass only the recipient id to onProfileClick.
  */
 package com.velvabex.currency.presentation.view.adapter
 
@@ -24,6 +25,13 @@
 
     var onProfileClick: ProfileClickListener? = null
 
+    /**
+     * Builds the whole list from scratch.
+     *
+     * @param listType - tab that defines the title
+     * @param recipients - recipients in display order, the same id may occur more than once
+     * @param showLoad - true to show the progress row below the recipients
+     */
     override fun buildModels(listType: CurrencyTab,
                              recipients: List<TransferRecipientModel>,
                              showLoad: Boolean) {
@@ -33,7 +41,8 @@
         title.setTitleResource(getTitleRes(listType))
         title.addTo(this)
 
-        recipients.forEach {
+        // Rows take their model id from the recipient, so every recipient may be added only once.
+        uniqueRecipients(recipients).forEach {
             showFollowingRecipient(it)
         }
 
@@ -45,6 +54,21 @@
         }
     }
 
+    /**
+     * Leaves one entry per recipient id.
+     *
+     * A repeated recipient keeps the position of its first entry, so a row that is already on
+     * screen does not move, and takes the data of its last entry.
+     *
+     * @param recipients - recipients in display order, possibly with repeated ids
+     * @return recipients with distinct ids, in the order in which each id first occurs
+     */
+    private fun uniqueRecipients(
+            recipients: List<TransferRecipientModel>
+    ): Collection<TransferRecipientModel> =
+            // associateBy overwrites the value of a repeated key but not its place in the order.
+            recipients.associateBy { it.id }.values
+
     private fun getTitleRes(listType: CurrencyTab): Int =
             if (listType == CurrencyTab.NOMINATOR) {
                 R.string.subscribers_activity_following
@@ -54,8 +78,8 @@
 
     private fun showFollowingRecipient(recipient: TransferRecipientModel) {
         val model = TransferNominatorChooserModel()
-        // The raw recipient id is used with no tag, so duplicate ids in the list would give Epoxy
-        // clashing model ids.
+        // The raw recipient id is used with no tag. It is unique among the rows because
+        // uniqueRecipients has already merged the entries that share an id.
         model.id(recipient.id)
         model.title(recipient.name)
         model.label(recipient.avatarUrl)
